When one video screen is opened on top of another, both read the same shared launch values. If the system then recreates the lower screen, it plays the newer clip with the newer anchor. If the process was killed, it has no clip at all and hides the anchor actions. A clip the user had paused also starts playing again after recreation. Each video screen should keep the clip, thumbnail, trace id, anchor and manual pause it had, however often it is recreated. Existing callers must keep launching it exactly as they do now.

The values that tell this screen what to show live in four `@Volatile` fields of the companion object: `mAnchorInfo`, `mVideoUrl`, `mThumbUrl` and `mTraceId`. `start` overwrites all four and then calls `startActivity` with an `Intent` that carries nothing but the target class. Whatever instance runs `init` next reads the fields as they are at that moment. This is right only as long as an instance reads them once, immediately after its own `start` call.

Android does not promise that. It recreates an activity after a configuration change the manifest does not handle, when it has destroyed a background activity to reclaim memory, and when the user returns to a task whose process was killed. In each case a fresh instance runs the same setup, but no matching `start` call precedes it. The system hands back the original `Intent` and the saved state bundle, and the present code puts nothing of its own in either place.

Two of these screens can plausibly sit in one task. `TfAnchorDetailActivity`, `TfChatActivity` and `TfUploadActivity` all call `start`, and the message button here probably opens the chat screen, which can then open another clip. Suppose the lower screen is started with "a.mp4", "a.jpg", trace id "11" and anchor A, and the upper one with "b.mp4", "b.jpg", "22" and anchor B. If the lower one is recreated later, today it calls `setPlayUrl("b.mp4", "22", "b.jpg", ...)` and asks the view model for anchor B's id. The message, call, block and report actions would then probably target the wrong person, which is worse than showing the wrong clip.

Process death gives a different failure from the same cause. The companion fields start again as null, so `setPlayUrl` receives null for the URL, the trace id and the thumbnail. `mAnchorInfo?.also` falls through to the `run` branch, and `groupTool` becomes `GONE`. The user returns to a video screen with no video and no actions. With the values stored in the `Intent`, the same return calls `setPlayUrl("a.mp4", "11", "a.jpg", ...)` and requests anchor A.

The natural home for launch values is therefore the `Intent`. I want one small type, `LaunchArgs`, that both writes the extras and reads them back, so that the keys and the handling of a missing anchor sit side by side. `start` builds it from its parameters and writes it. The activity reads it lazily from `intent`, which is available by the time the layout is set up. The signature of `start` stays as it is, so the callers need no change.

A cheaper idea is to keep the companion and store the values in a map under a token, with only the token in the `Intent`. That would separate two live instances, but the map would vanish with the process. It would also need a rule for when entries may be removed, and a recreated screen makes such a rule hard to get right. Saving the values in `onSaveInstanceState` would work too, but the first launch would still need another channel, so there would be two sources for the same facts.

The anchor needs more thought, because it is an object and not a string. `init` uses only its `id`, so passing the id alone is tempting. However, an `Intent` getter whose type does not match the stored extra quietly returns a default value, so the reader would have to repeat the exact type of the id. `AnchorInfo` is a protobuf message, as its `pb` package and nested class suggest, so it has a compact binary form through `toByteArray` and `parseFrom`. Carrying those bytes keeps what the caller handed over and leaves `init` almost untouched. A single anchor should stay far below the size at which an `Intent` becomes a problem.

A null anchor is a legal argument and has to stay distinguishable from a present one. I write the anchor extra only when the anchor is not null, and I read a missing extra as null. A message whose fields are all at their defaults encodes to an empty byte array, but the extra still exists, so it comes back as a message and not as null. The tool group is therefore hidden in exactly the case where the caller passed null.

I do not catch a parse failure. The bytes are written by `start` in the same app, so damaged bytes would mean a programming error, and treating them as "no anchor" would silently hide the action buttons. An instance launched without extras simply has null strings and no anchor, which matches what the empty companion fields give today.

Fixing the clip alone would leave the recreated screen only half right, because the manual pause is lost as well. At present the visibility of `ivPlay` is the only record of it: a tap on the video makes the button `VISIBLE`, and `onResume` resumes the player when the button is `GONE`. View visibility is not part of the state Android saves for a view, so a recreated screen starts with whatever the layout declares. That is probably `GONE`, since otherwise a first launch would not resume in `onResume`. A clip paused before a rotation therefore starts playing by itself afterwards.

So I want the pause to be a field, `mPausedByUser`, with the button drawn from it. Both click handlers set the field and then call one function that applies it. For false, that function resumes the player and hides the button, in the order the click handler uses now. For true, it pauses the player and shows the button, again in the present order. `onSaveInstanceState` stores the field and `onRestoreInstanceState` brings it back. The platform calls the latter before `onResume`, so restoring only has to set the field, and `onResume` does the rest.

This means `onResume` now acts in the paused case too, where today it does nothing. That is necessary: a recreated screen has just called `setPlayUrl`, and the player may begin by itself, so skipping the resume call would not be enough. When the user merely returns from another screen, this is a second pause on a player that is already paused, which should be harmless. One point still has to be checked: whether the player view honours a pause that arrives while the clip is still being prepared. If it does not, the clip could start under a visible play button, and the remedy would belong in that view.

I leave the playback position alone. A recreated clip starts from its beginning, as a new `setPlayUrl` call presumably makes it do today, and the lines I am working with use no seek call on the player. Since the clip loops anyway, losing the position matters far less than losing the clip. The comments that describe the companion fields and the visibility flag have to change too, because both descriptions become false.

A test should start one screen with "a.mp4" and anchor A, start a second with "b.mp4" and anchor B, recreate the first, and check that it still asks for clip "a.mp4" and anchor A's id. A second case should launch with a null anchor, recreate, and find `groupTool` still `GONE`. A third should tap the video, recreate, and expect `ivPlay` to be `VISIBLE`, then tap the button and expect it to be `GONE` after another recreation. An ordinary first launch should still end in `onResume` with the player resumed and the button hidden.

@@ -1,16 +1,17 @@
 /*
  * Plays an anchor's video clip full screen in a loop and offers message, video-call, block and
- * report actions for that anchor. Callers pass the clip URLs, trace id and anchor through
- * companion fields set by start. init reads those fields to set up the player and, when an anchor
- * is given, asks the view model to load its details. View-model LiveData then drives the loading
- * popup, the block and report handling, follow events posted on EventBus, and a cached online
- * status that status messages can also update. The play button's visibility serves as the
- * manual-pause flag for the click handlers and onResume.
+ * report actions for that anchor. start packs the clip URLs, trace id and anchor into Intent
+ * extras, so a recreated instance still shows its own clip. init reads them to set up the player
+ * and, when an anchor is given, asks the view model to load its details. View-model LiveData then
+ * drives the loading popup, the block and report handling, follow events posted on EventBus, and
+ * a cached online status that status messages can also update. A manual pause is kept in
+ * mPausedByUser, which is part of the saved instance state and decides what onResume does.
  */
 package com.cyvevel.four.ui.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -40,25 +41,53 @@
     private var mLoadingDialog: BasePopupView? = null
 
 
-    /**
-     * These values live in the companion, not in Intent extras, so every instance reads whatever
-     * the most recent start call stored.
-     */
+    // Read from this instance's own Intent, which the system hands back on recreation.
+    private val mLaunchArgs by lazy { LaunchArgs.from(intent) }
+
+    // True from a tap on the video until a tap on the play button. Pauses caused by leaving the
+    // screen do not set it.
+    private var mPausedByUser = false
+
+    /**
+     * What one start call asked this screen to show. Writing and reading the extras stay together
+     * here so that both sides agree on the keys.
+     */
+    private class LaunchArgs(
+        val videoUrl: String?,
+        val thumbUrl: String?,
+        val traceId: String?,
+        val anchorInfo: AnchorInfo?
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl)
+            intent.putExtra(EXTRA_THUMB_URL, thumbUrl)
+            intent.putExtra(EXTRA_TRACE_ID, traceId)
+            // A missing extra stands for "no anchor", so nothing is written in that case.
+            anchorInfo?.also { intent.putExtra(EXTRA_ANCHOR_INFO, it.toByteArray()) }
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchArgs {
+                val anchorBytes = intent.getByteArrayExtra(EXTRA_ANCHOR_INFO)
+                return LaunchArgs(
+                    videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL),
+                    thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL),
+                    traceId = intent.getStringExtra(EXTRA_TRACE_ID),
+                    anchorInfo = anchorBytes?.let { AnchorInfo.parseFrom(it) }
+                )
+            }
+        }
+    }
+
     companion object {
-        @Volatile
-        private var mAnchorInfo: AnchorInfo? = null
-
-        @Volatile
-        private var mVideoUrl: String? = null
-
-        @Volatile
-        private var mThumbUrl: String? = null
-
-        @Volatile
-        private var mTraceId: String? = null
+        private const val EXTRA_VIDEO_URL = "videoUrl"
+        private const val EXTRA_THUMB_URL = "thumbUrl"
+        private const val EXTRA_TRACE_ID = "traceId"
+        private const val EXTRA_ANCHOR_INFO = "anchorInfo"
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
 
         /**
-         * Must run before the activity's init, because init and initLayout read these fields.
+         * Opens a new video screen that keeps these values for its whole life.
          * Passing a null anchorInfo hides the tool group.
          */
         fun start(
@@ -68,11 +97,14 @@
             traceId: String,
             anchorInfo: AnchorInfo?
         ) {
-            mAnchorInfo = anchorInfo
-            mVideoUrl = videoUrl
-            mThumbUrl = thumbUrl
-            mTraceId = traceId
-            context.startActivity(Intent(context, TfVideoActivity::class.java))
+            val intent = Intent(context, TfVideoActivity::class.java)
+            LaunchArgs(
+                videoUrl = videoUrl,
+                thumbUrl = thumbUrl,
+                traceId = traceId,
+                anchorInfo = anchorInfo
+            ).writeTo(intent)
+            context.startActivity(intent)
         }
     }
 
@@ -84,7 +116,7 @@
         this.initObserve()
         // With no anchor, nothing is requested, and the handlers that read mAnchorsInfoLive may
         // find no value and return early.
-        mAnchorInfo?.also {
+        mLaunchArgs.anchorInfo?.also {
             viewModel.onGetAnchorInfo(it.id)
         } ?: run {
             mBinding.groupTool.visibility = View.GONE
@@ -100,18 +132,14 @@
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.ivMore.setOnClickListener { onShowAnchorDetailsMenu() }
         mBinding.aliVideoPlayer.setLoop(true)
-        mBinding.aliVideoPlayer.setPlayUrl(mVideoUrl, mTraceId, mThumbUrl, mBinding.lavLoading)
-        // Resumes playback and hides the button. A GONE button therefore means playing, which
-        // onResume relies on.
-        mBinding.ivPlay.setOnClickListener {
-            mBinding.aliVideoPlayer.onResume()
-            mBinding.ivPlay.visibility = View.GONE
-        }
-        // Pauses playback and shows the play button so the user can resume.
-        mBinding.aliVideoPlayer.setOnClickListener {
-            mBinding.aliVideoPlayer.onPause()
-            mBinding.ivPlay.visibility = View.VISIBLE
-        }
+        mBinding.aliVideoPlayer.setPlayUrl(
+            mLaunchArgs.videoUrl,
+            mLaunchArgs.traceId,
+            mLaunchArgs.thumbUrl,
+            mBinding.lavLoading
+        )
+        mBinding.ivPlay.setOnClickListener { onUserPauseChanged(false) }
+        mBinding.aliVideoPlayer.setOnClickListener { onUserPauseChanged(true) }
         mBinding.tvBtnMsg.setOnClickListener {
             // Uses the loaded details, not the companion anchor, so taps before loading finishes
             // do nothing.
@@ -121,6 +149,25 @@
             startActivity(mIntent)
         }
         mBinding.clBtnVideoCall.setOnClickListener { onVideoCall() }
+    }
+
+    private fun onUserPauseChanged(paused: Boolean) {
+        mPausedByUser = paused
+        applyPlaybackState()
+    }
+
+    /**
+     * Brings the player and the play button in line with mPausedByUser. The button is visible
+     * only while the user has paused the clip.
+     */
+    private fun applyPlaybackState() {
+        if (mPausedByUser) {
+            mBinding.aliVideoPlayer.onPause()
+            mBinding.ivPlay.visibility = View.VISIBLE
+        } else {
+            mBinding.aliVideoPlayer.onResume()
+            mBinding.ivPlay.visibility = View.GONE
+        }
     }
 
     private fun initObserve() {
@@ -196,6 +243,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then applies the restored value.
+        mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.aliVideoPlayer.release()
@@ -218,8 +276,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only if the user had not paused manually, since ivPlay stays visible after a
-        // tap-to-pause.
-        if (mBinding.ivPlay.visibility == View.GONE) mBinding.aliVideoPlayer.onResume()
+        // Resumes only if the user had not paused manually. Otherwise it pauses explicitly,
+        // because a recreated screen has just handed the player its clip again.
+        applyPlaybackState()
     }
 }
